The start command only works when every screen the app opens is one of its own activities named by an explicit intent. If the manifest has no launcher activity, or a screen opens a web link, a share sheet or another app's screen, the run dies with a NullPointerException or ClassNotFoundException. `main` then exits with 1 and prints nothing about why. When the chain of screens never settles, the 10-screen cap stops it silently.

Wanted:
- Screens that cannot be built here are reported and not followed, and the current screen is still captured.
- Implicit intents that this app handles are followed.
- A missing launcher activity fails with a message that says so.
- Any failure's cause is printed.
- Hitting the cap is reported.

Today `start` asks the package manager for the launch intent and hands it straight to `launch`. It then loops up to 10 times: it idles the main looper, takes the next started intent and launches that too. `launch` reads `intent.getComponent().getClassName()`, loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`.

Every step of that assumes an explicit intent that names a class of this app. Any other intent throws, and each kind throws somewhere different.

`getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The first call to `launch` then throws a NullPointerException on `intent.getComponent()`.

A splash or login screen that opens a web page with an ACTION_VIEW intent hands the loop an implicit intent. Its component is null, so the same NullPointerException follows.

An explicit intent for another app's activity, such as a settings screen, has a component. Its class is not on this class path, so `Class.forName` throws ClassNotFoundException.

In all three cases the test fails and `main` exits with 1. `JUnitCore.runClasses` only returns a `Result`, so the user sees no reason at all.

Example: a splash that, after its delay, starts `new Intent(Intent.ACTION_VIEW, uri)`.
- Today: an NPE, exit code 1 and an empty console.
- After the change: the loop prints "Not followed: Intent { act=android.intent.action.VIEW ... } (no activity of this app handles it)". It stops there and saves the splash as the screenshot. Under Robolectric, `resolveActivity` probably returns null for such an intent because no browser is installed.

I split the work in two:
- A `resolve` step turns an intent into an activity class, or null when this app has no activity to build for it.
- `launch` now only builds a class it is given.

`resolve` handles each case:
- Explicit component: used as it is.
- No component: `resolveActivity(intent, 0)` on the application's package manager picks the activity whose filter matches, as the system would. An implicit intent that this app handles itself, such as a custom action, is therefore still followed.
- Component whose package differs from the application's package name: null. Building another app's screen here would not show what a device shows, even if its class happened to load.
- Component class that is not an `Activity`: null, instead of the ClassCastException from `asSubclass`.

A ClassNotFoundException for a component inside this app's own package still propagates. That is a genuine mismatch between manifest and code, and hiding it would only mislead.

I keep the class building separate from resolving rather than wrapping the old `launch` in a try/catch. Catching broadly would also swallow failures from `setup()` itself, such as a crash in `onCreate`, which must keep failing the run.

An implicit intent has no component, so `launch` fills one in on a copy with `setClassName(context, type.getName())`. The built activity then sees a resolved intent, as it would on a device, and the intent the app sent is left untouched.

The two failure points differ in how they are handled:
- At the start, an unresolvable launcher intent is a real failure, because there is nothing to show. `start` throws an IllegalStateException naming the package, or the intent that resolved to nothing.
- Inside the loop, an unresolvable intent is a normal resting point: the current activity is still showing in the window list, so it is reported and drawn.

For failures to be readable, `main` now prints each `Failure`'s message to standard error before exiting. The exit codes stay 0 and 1, so shell checks behave as before.

The 10-step cap has a gap too. When the loop runs out, the last activity launched was never idled or checked, yet the output looks the same as a settled run. A `settled` flag is set on both break paths. If it is still false after the loop, the run prints that it stopped after following 10 screens and that the last one was not checked. I do not idle that last screen further, so the capture timing stays as it is.

The class header comment says the run follows screens "until one opens nothing more", and the comment in `launch` says an explicit component is required. Both become false, so I update them.

Nothing changes for the usual path. An app whose launcher is explicit and whose screens start their own activities by class resolves each intent to the same class as before. It builds it through the same `buildActivity(type, intent).setup()` and draws the same picture.

To pin this down, these cases are worth checking:
- A splash firing an ACTION_VIEW intent ends on the splash with the "Not followed" line and a saved PNG.
- A screen opening an explicit component of another package stops the same way.
- A manifest without a launcher exits 1 with "Start failed: No launcher activity…" on standard error.
- A chain of screens that always opens another prints the stop-after-10 line.

@@ -1,14 +1,18 @@
 /*
  * Launches the app's launcher activity under Robolectric, follows each screen it opens until one
- * opens nothing more, then draws the resting screen and any windows over it into a PNG. main runs
- * the single test through JUnitCore and turns its outcome into the process exit code, while launch
- * builds each screen through its full lifecycle setup from the intent's component class. The
- * picture depends on native graphics mode and the fixed screen size set on the class.
+ * opens nothing more or opens something this app has no activity for (a link, a share sheet,
+ * another app's screen), then draws the resting screen and any windows over it into a PNG. main
+ * runs the single test through JUnitCore, prints why it failed if it did, and turns its outcome
+ * into the process exit code. resolve finds the activity class an intent leads to, explicit or
+ * implicit, and launch builds that screen through its full lifecycle setup. The picture depends on
+ * native graphics mode and the fixed screen size set on the class.
  */
 package com.zalremex.mynotes;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +21,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,25 +53,55 @@
      * run.
      */
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(StartApp.class);
+        // runClasses reports nothing itself, so a failed start names its cause here before the
+        // exit code says it failed.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Start failed: " + failure.getMessage());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         // The package manager answers the manifest's launcher intent, and its component names the
         // first activity to build.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(intent);
-        // Follow the screens the app opens until none opens any more.
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity (MAIN action with LAUNCHER category) in the manifest of " + packageName);
+        }
+        Class<? extends Activity> first = resolve(intent);
+        if (first == null) {
+            throw new IllegalStateException("Launcher intent names no activity of this app: " + intent);
+        }
+        Activity activity = launch(first, intent);
+        // Follow the screens the app opens until none opens any more, or until one opens something
+        // this app has no activity for.
+        boolean settled = false;
         for (int step = 0; step < 10; step++) {
             // Running up to 15 seconds of main-looper time lets timed steps, such as a splash
             // delay, start their next screen before the check. The loop stops after 10 screens, so
             // a chain that never settles still ends.
             ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
-            activity = launch(next);
+            if (next == null) {
+                settled = true;
+                break;
+            }
+            Class<? extends Activity> type = resolve(next);
+            if (type == null) {
+                // A link, a share sheet or another app's screen has no activity here to build, so
+                // the current screen stays the one shown.
+                System.out.println("Not followed: " + next + " (no activity of this app handles it)");
+                settled = true;
+                break;
+            }
+            activity = launch(type, next);
+        }
+        if (!settled) {
+            System.out.println("Stopped after following 10 screens; the last one was not checked for further screens");
         }
         // Private list of the root view of every attached window: the activity's decor plus one
         // per dialog, hence the count minus one.
@@ -99,9 +135,32 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component, because getComponent is read directly from the intent.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        // An implicit intent gets the resolved component on a copy, as the system fills it in
+        // before the activity sees it.
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The activity class of this app that the intent leads to, or null when it leads nowhere in
+     * this app: nothing matches it, or it names another app's component or a non-activity class.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        // An implicit intent has no component, so the package manager picks the activity whose
+        // intent filter matches, as the system would.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Another app's activity is not on this class path, and building it here would not show
+        // what a device shows.
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        Class<?> type = Class.forName(component.getClassName());
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    }
 }
